When the 3D distance dialog is open and the user moves on to editing another kind of markup, the dialog closes but this action does not switch off its menu item and tool button. They can go on showing the tool as active, and the next click on the tool button is then taken as a request to switch it off, so nothing opens. Both controls should show the tool as off whenever its dialog closes because another markup has taken over. The long activation branch in the action handler should also be broken into readable steps, with its behaviour unchanged.

The distance tool has two visible signs of being active: its dialog, and the selected state of the menu item and tool button. The action handler keeps them together, because whatever it does with the dialog, it finishes by calling setToggleSelected on both controls with the same value. The mode-change handler has no such step. When it finds another entity class active it calls closeDialog and does nothing to the controls itself.

For most modes that gap is probably hidden, because the event then goes on to the base class, which may well update the controls. Mode 'E' is the exception: the condition before super.onMarkupEvent withholds exactly that mode. So when the user starts editing a different markup while the distance dialog is open, the dialog goes away and neither this handler nor the base class touches the controls. The one thing I still have to check is whether the dialog's own close routine resets them. Nothing in the action relies on that, and I don't want it to.

A stale control is more than cosmetic, because the tool button's state is also an input. The action handler computes the requested state as the negation of toolButton.isSelected(). If the button is still selected after the dialog has gone, the handler reads the next click as a request to turn the tool off, and the user has to click again to get the dialog back.

Take a concrete case. The dialog is visible, both controls are selected, and a mode change arrives with 'E' while the bean's entity name is some class other than Markup3DDistance. Today the dialog receives 'E', closeDialog runs, the base class is skipped and the controls stay selected. On the next click isSelected() gives true, on becomes false, the 'B' check fails because the mode is still 'E', closeDialog is called again, and the controls are finally cleared. With the new lines the controls are set to false straight after the dialog closes. The same click then finds isSelected() false, on becomes true, and the dialog opens.

The opposite case has to stay as it is. If the mode changes to 'E' while the active entity is a Markup3DDistance, the user is editing a distance and the dialog is the right place to do it. Today the dialog gets 'E' and stays open, with the controls untouched by this handler. With the new lines the entity check gives true, so the release is skipped and the result is the same.

One alternative is to forward 'E' to the base class and let it sort out the controls. I reject that because the withholding is deliberate, as the comment there says, and I can't assume that the base class treats 'E' harmlessly. Another is to clear the controls inside closeDialog. That looks tidy, but the method is protected, so a subclass may call or override it, and closing a dialog would gain a side effect such code doesn't expect. Clearing them at the takeover point keeps the change where the decision is made.

I release the controls in every mode, not only in 'E'. The reason is the same each time: the dialog has just closed because the tool is no longer current. In the other modes the base class still runs afterwards, so it keeps the last word, and I don't depend on it having done this job. I also deliberately don't call entityCreationAborted on this path. In the action handler an abort in mode 'B' is right because the user is cancelling the distance, but on a takeover the creation in progress probably belongs to the other markup and must survive.

Setting both controls now happens in two places, so it deserves a single helper that both handlers call. That helper only wraps the two setToggleSelected calls the action handler already makes with the same fields, so whatever tolerance those calls have for a missing control carries over. I expect programmatic selection not to raise an action event, as is usual for Swing buttons, and the action handler already relies on that.

The activation branch is the other thing worth tidying while I am here. It mixes clearing the selection, resetting the fill, dismissing a dimension dialog and opening the form, and it buries the on/off decision that matters for this problem. I move it into one method for starting a measurement, with the dimension dialog handling in its own method. The order stays: selection cleared, spec set to unfilled, point filter checked only in mode 'E', dialog created if absent, then opened with 'E' or without an argument. The swallowed exceptions stay swallowed, and the explicit null test can go because instanceof is already false for null.

Re-entrancy needs some thought. Clearing the selection during activation may itself raise a mode change while an older dialog is visible, and if another entity is active the controls will now be cleared in the middle of the action handler. That does no harm, because the handler still sets both controls to the requested value as its last step. The same holds on the way out, where an abort may trigger the takeover path first and the final call simply sets false again.

The entity class name is written out both in the constructor and in the mode-change check, and the two have to agree for the takeover test to mean anything. I put it in one constant and keep the comparison in its present direction, so a null entity name behaves as it does now. The class comment also needs a word about the controls, since it currently says only that the dialog closes.

A test should open the tool, deliver a change to 'E' with a foreign entity name, and assert that the dialog has closed and that both controls are unselected, then fire the tool button once and expect the dialog to open. A second case should keep Markup3DDistance active and check that the dialog stays open and the controls stay selected. A third should use mode 'B' with a foreign entity and confirm that no abort is sent and that the event still reaches the base class. For the moved activation steps, a check that mode 'E' calls open with 'E' and any other mode calls it without an argument is enough.

@@ -3,8 +3,8 @@
  * markup bean. Adding a view installs a DistanceRayTrace bound to this action, and that helper
  * reaches the 3D controller through the static get3DController. actionPerformed opens the dialog
  * (edit form for mode 'E') or aborts creation in mode 'B' and closes it, then syncs both toggle
- * controls. Mode changes are passed to a visible dialog, which closes when another entity class is
- * active.
+ * controls. Mode changes are passed to a visible dialog. When another entity class is active, that
+ * dialog closes and both toggle controls are switched off with it.
  */
 package com.melsanor.mrkaction;
 
@@ -18,13 +18,16 @@
 import java.awt.event.ActionEvent;
 
 public class MrkAction3DDistance extends MarkupAction {
+	// Entity class this tool creates and edits; any other active class means the tool is not in use.
+	private static final String ENTITY_CLASS = "com.melsanor.markupbean.Markup3DDistance";
+
 	private MrkVueDistanceDialog dialog;
 
 	public MrkAction3DDistance() {
 		super("MARKUP_3D_MEASURE_DISTANCE");
 		dialog = null;
 		setEnabledByDefault(false);
-		setEntityClassName("com.melsanor.markupbean.Markup3DDistance");
+		setEntityClassName(ENTITY_CLASS);
 	}
 
 	public void addViewToContext(Object view, String name) {
@@ -49,33 +52,54 @@
 			on = !toolButton.isSelected();
 		}
 		if (on) {
-			getMarkupBean().selectionClear();
-			// Every activation, edit or not, uses an unfilled entity spec.
-			getMarkupBean().getMarkupEntitySpec().setFilled(false);
-			// A dimension dialog left holding the point filter in edit mode is closed before this
-			// one opens; exceptions are swallowed.
-			if (getMarkupBean().getActionMode() == 'E') {
-				try {
-					MousePointFilter mousePointFilter = getMarkupBean()
-							.getMousePointFilter();
-					if (mousePointFilter != null
-							&& (mousePointFilter instanceof DimensionPointFilter))
-						((DimensionPointFilter) mousePointFilter).getDialogListener()
-								.close();
-				} catch (Exception exception) {
-				}
-			}
-			if (dialog == null)
-				dialog = new MrkVueDistanceDialog(getVueFrame(), this);
-			if (getMarkupBean().getActionMode() == 'E')
-				dialog.open('E');
-			else
-				dialog.open();
+			startMeasuring();
 		} else {
 			if (getMarkupBean().getActionMode() == 'B')
 				getMarkupBean().entityCreationAborted();
 			closeDialog();
 		}
+		showToolActive(on);
+	}
+
+	/**
+	 * Prepares the markup bean for a distance and opens the dialog, as the edit form in mode 'E'.
+	 */
+	private void startMeasuring() {
+		getMarkupBean().selectionClear();
+		// Every activation, edit or not, uses an unfilled entity spec.
+		getMarkupBean().getMarkupEntitySpec().setFilled(false);
+		if (getMarkupBean().getActionMode() == 'E')
+			closeDimensionDialog();
+		if (dialog == null)
+			dialog = new MrkVueDistanceDialog(getVueFrame(), this);
+		if (getMarkupBean().getActionMode() == 'E')
+			dialog.open('E');
+		else
+			dialog.open();
+	}
+
+	/**
+	 * Closes a dimension dialog left holding the point filter; exceptions are swallowed.
+	 */
+	private void closeDimensionDialog() {
+		try {
+			MousePointFilter mousePointFilter = getMarkupBean()
+					.getMousePointFilter();
+			if (mousePointFilter instanceof DimensionPointFilter)
+				((DimensionPointFilter) mousePointFilter).getDialogListener()
+						.close();
+		} catch (Exception exception) {
+		}
+	}
+
+	private boolean isDistanceActive() {
+		return getMarkupBean().getMarkupEntityName().equals(ENTITY_CLASS);
+	}
+
+	/**
+	 * Sets the menu item and the tool button to the same state.
+	 */
+	private void showToolActive(boolean on) {
 		setToggleSelected(menuItem, on);
 		setToggleSelected(toolButton, on);
 	}
@@ -103,11 +127,14 @@
 			if (dialog != null && ((Component) (dialog)).isVisible()) {
 				// The dialog receives the new mode even when it is closed on the next step.
 				dialog.setMarkupMode(markupmode);
-				if (!getMarkupBean().getMarkupEntityName().equals(
-						"com.melsanor.markupbean.Markup3DDistance"))
+				if (!isDistanceActive()) {
+					// Creation is not aborted here: it may belong to the other entity class.
 					closeDialog();
+					showToolActive(false);
+				}
 			}
-			// Changes to mode 'E' are withheld from the base class.
+			// Changes to mode 'E' are withheld from the base class, so it cannot be relied on to
+			// switch the toggle controls off.
 			if (markupmode != 'E')
 				super.onMarkupEvent(e);
 		} else {
